An OTA upload can hang forever. If the watch stays connected but stops taking frames, the upload waits for the write queue to drain, and it does this for as long as the link reports connected. No failure status is ever posted, and the service never stops. Callers should be able to pass a time limit in milliseconds. When it runs out, the upload fails the normal way. Leaving it out keeps today's behaviour.

The upload paces itself through waitPending. Before each data frame it waits until at most 4 frames are left in the link's queue. After the end frame it waits until none are left. The only way out of that polling loop is getPendingCount dropping to the limit or Constant.BleState leaving 1. A watch can stay connected while it stops acknowledging writes, for example when it is busy or has got stuck mid-transfer. Then the count never falls, the loop sleeps 10 ms at a time without end, and the thread in onStartCommand never reaches the line that posts status 3 or the stopSelf call. The UI waits on a progress value that never changes.

I want the limit to come from the caller as an intent extra, next to "path" and "isforce", which the service already reads. Probably only the screen that starts the update knows how patient it should be. I name the extra "timeout" and read it with getLongExtra, defaulting to 0. Zero or a negative value means no limit, so every start that passes no such extra keeps exactly today's behaviour. That matters for the existing starts from MenusActivity and the Robolectric test.

The limit applies to each wait, not to the whole transfer. A single deadline for the full file would have to grow with file size, which the caller does not know in advance. A per-wait limit expresses what a stall really is: no room in the queue for that long. I thread the value through upload into waitPending as a parameter rather than keeping it in a field. Two starts of the same service instance then cannot change each other's limit.

Inside waitPending the deadline is computed once with SystemClock.elapsedRealtime, which is not affected by wall-clock changes. Without a limit the deadline is Long.MAX_VALUE, so that check can never fire. The link check stays first, so a dropped link still returns false as before. On expiry the loop logs the limit and the frame count it was waiting for and returns false. upload passes that false up, so the thread posts status 3 with progress 0 and stops the service, the same path a dropped link already takes. The two comments that describe only the dropped link as the way out get mended.

Consider a start with timeout 3000 while the queue sticks at 5 frames and BleState stays 1. Today that upload never ends. With the change, the wait before the next data frame gives up about 3000 ms after it began, and status 3 is posted. With no timeout extra, the same stall still waits indefinitely, as now. A normal upload where the queue keeps draining never comes near the deadline, so nothing changes for it. A test should start the service with a link whose pending count never drops and a short timeout, then assert that a status 3 event arrives. A second case should check that a queue draining within the limit still ends with status 2.

@@ -25,6 +25,8 @@
 /**
  * Uploads a firmware file (extra "path", "isforce") to the watch over the BLE link in SendData's OTA frames,
  * posting TelinkOTAUpdateStatusEvent: 1 with the progress while sending, 2 once all is written, 3 on failure.
+ * A positive extra "timeout" in milliseconds bounds each wait for the queue to drain; when it runs out the
+ * upload fails. Zero or no such extra waits as long as the link is up.
  */
 public class TelinkOtaUpgradeService extends Service {
     private static final String TAG = "TelinkOtaUpgrade";
@@ -38,8 +40,9 @@
         // A null intent gives a null path, which upload turns into failure and status 3.
         String path = intent == null ? null : intent.getStringExtra("path");
         boolean force = intent != null && intent.getBooleanExtra("isforce", false);
+        long timeout = intent == null ? 0 : intent.getLongExtra("timeout", 0);
         new Thread(() -> {
-            boolean done = upload(path, force);
+            boolean done = upload(path, force, timeout);
             EventBusUtils.post(new TelinkOTAUpdateStatusEvent(done ? 2 : 3, done ? 100 : 0));
             // Stops the service only if no later start has arrived since this one.
             stopSelf(startId);
@@ -47,7 +50,7 @@
         return START_NOT_STICKY;
     }
 
-    private boolean upload(String path, boolean force) {
+    private boolean upload(String path, boolean force, long timeout) {
         LeService link = Constant.mService;
         byte[] firmware = path == null ? null : FileIOUtils.readFile2BytesByStream(path);
         if (link == null || Constant.BleState != 1 || firmware == null) {
@@ -63,9 +66,9 @@
         // keeps the last percent posted so each value is posted once.
         int chunks = (firmware.length + CHUNK - 1) / CHUNK, sum = 0, shown = -1;
         for (int i = 0; i < chunks; i++) {
-            // Keeps at most 4 frames queued before adding another; a dropped link ends the upload
-            // with false.
-            if (!waitPending(link, 4)) {
+            // Keeps at most 4 frames queued before adding another; a dropped link or a queue that
+            // stays full past the timeout ends the upload with false.
+            if (!waitPending(link, 4, timeout)) {
                 return false;
             }
             int from = i * CHUNK, to = Math.min(firmware.length, from + CHUNK);
@@ -87,13 +90,21 @@
         }
         link.commandPoolWrite(SendData.frame(SendData.CMD_OTA, SendData.KEY_OTA_END, SendData.int4(sum)), "OTA end");
         // Succeeds only when every frame has left the queue and the link is still up.
-        return waitPending(link, 0);
+        return waitPending(link, 0, timeout);
     }
 
-    /** Waits until at most max frames are left to write; false once the link is gone. */
-    private boolean waitPending(LeService link, int max) {
+    /**
+     * Waits until at most max frames are left to write; false once the link is gone, or when timeout
+     * is positive and that many milliseconds pass first.
+     */
+    private boolean waitPending(LeService link, int max, long timeout) {
+        long deadline = timeout > 0 ? SystemClock.elapsedRealtime() + timeout : Long.MAX_VALUE;
         while (link.getPendingCount() > max) {
             if (Constant.BleState != 1) {
+                return false;
+            }
+            if (SystemClock.elapsedRealtime() >= deadline) {
+                Log.e(TAG, "queue stayed above " + max + " frames for " + timeout + " ms");
                 return false;
             }
             SystemClock.sleep(10);
